method1, method2, method3, method6, method7 and method8 each send their fifteen values to standard output one println at a time, so every run pays the stream's locking and flushing cost fifteen times for under a hundred digits. Make a run of these methods cost a single write to the stream. The printed text must stay identical: same values, same order, one per line with the platform line separator. It is fine that the lines now arrive together rather than one by one. Leave method4 and method5 printing line by line.

Each of the six methods follows one pattern: compute an int from two literals, print it with System.out.println, then move on to the next. The arithmetic is as cheap as it gets, since 7937 + 10000 is a constant expression. What a call really costs is therefore the printing, and the methods contain nothing else worth speeding up.

A println on a PrintStream is not free. Each call converts the int to text, takes the stream's lock, pushes the characters through the encoder, adds the line separator and, when the stream flushes automatically, as standard output usually does, flushes to the underlying target. Fifteen println calls per method mean that this fixed overhead is paid fifteen times for lines of five or six digits, so the overhead far outweighs the payload.

The remedy is to separate computing from writing. Each method keeps its fifteen local ints, and at the end passes them to a small private helper, printLines, which appends every value and a line separator to one StringBuilder and makes one System.out.print call. The stream is then entered once per method run instead of fifteen times.

Take method1 as the first example. Today it calls println with 17937, then 27937, and so on up to 157937, and each of those is a separate trip through the stream. With the helper, the same run makes one print call whose text is 17937, a separator, 27937, a separator, and so on, ending with 157937 and a final separator. The bytes that reach the console are the same in both cases.

The size of that text follows from the values. Nine of them have five digits and six have six digits, which makes 81 digits, plus fifteen separators: 96 characters with a one-character separator and 111 with a two-character one. I size the builder at eight characters per value, or 120 for fifteen values, so it never has to grow on either kind of platform.

The separator needs care. println ends a line with the platform separator, so a hard-coded newline would change the output on Windows. System.lineSeparator gives the platform string, and appending it after every value, including the last, keeps the trailing line end that the final println produces today. Joining with separators only between the values would lose it.

Flushing also has to keep working. A PrintStream with automatic flushing flushes when a newline is written as well as on println, so a single print of text that contains newlines still reaches the console without an explicit flush. A stream without automatic flushing does not flush on println today either, so I add no flush call; forcing one would alter behaviour for that case and give back some of the saving.

I consider going further and keeping the finished text in a static constant shared by all six methods, which would also avoid the builder. The comment on method3 argues against it: it says that changing the base or the step there affects only that method, because each method repeats its own literals. A shared constant would break that promise, and the class comment also states that the class has no fields. Passing the locals to a helper respects both.

Wrapping System.out in a buffered stream inside each method is another option, but it adds another layer of encoding and buffering for about a hundred characters, and it needs a flush at the end. Holding the stream's monitor around the existing println calls would cut contention between threads but not the repeated flushes. A StringBuilder is the simplest thing that removes the repeated cost.

The helper looks up System.out when it runs, not when the class loads. That matters because the comment on method6 says that the values go to whatever stream System.setOut has installed, and this remains true. One difference exists for an unusual replacement: a PrintStream subclass that overrides println(int) no longer receives these fifteen calls and sees one print of a string instead. The text it is given is still complete.

Concurrency is the second example. If two threads run method2 and method3 together today, the output can begin 17937, 17937, 27937, because either thread can slip in between two println calls. With one print call per run, each thread's fifteen lines will in practice come out as a block. I do not promise that in the comment, since it rests on how the stream locks internally; I only say that concurrent calls can interleave their output.

Two comments become false and have to move with the code. The class comment says that every method prints each value right after computing it, and the comment on method1 says that each value is computed just before it is printed. I reword both, and the class comment now states that method4 and method5 still print value by value, so that the difference between the methods reads as deliberate. The task leaves those two out, and I leave them alone.

The new allocations are small: an int array for the varargs call, one builder and one string. Today each println probably makes its own short string for the number anyway, so I expect fewer objects overall as well as fewer stream calls. The saving per run is modest in absolute terms, and how much it matters depends on the target, with a console or an unbuffered pipe gaining most.

A test should install a capturing stream through System.setOut, run each of the six methods, and compare the captured text with the fifteen expected lines, built with System.lineSeparator and including the final one. A second test should use a PrintStream subclass that counts print(String) and println(int) calls, and expect exactly one of the former and none of the latter per run. It should not count raw flushes on the underlying stream, because that number depends on the internals of PrintStream. Both tests must restore the original System.out afterwards.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
  * public methods takes no input, computes fifteen int values as 7937 plus a multiple of 10000 from
- * 10000 to 150000, and prints each one right after computing it. The class has no fields, so the
- * methods share no state, need no call order, and may run any number of times or on several
- * threads at once; concurrent calls can only interleave their lines. Nothing is returned, so
- * printed text is the only observable effect.
+ * 10000 to 150000, and prints them one per line. method4 and method5 print each value right after
+ * computing it; the others compute all fifteen first and write them with one print call. The
+ * class has no fields, so the methods share no state, need no call order, and may run any number
+ * of times or on several threads at once; concurrent calls can only interleave their output.
+ * Nothing is returned, so printed text is the only observable effect.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -14,45 +15,31 @@
 class DrillClass7937 {
 
     /**
-     * Prints fifteen lines, 17937 through 157937, in ascending steps of 10000; each value is
-     * computed just before it is printed, so the output order follows statement order.
+     * Prints fifteen lines, 17937 through 157937, in ascending steps of 10000; all values are
+     * computed first and then written together, so the output order follows argument order.
      */
     public void method1() {
         // 7937 + 10000 = 17937; every sum in these methods stays far below Integer.MAX_VALUE
         // (2147483647), so the int additions cannot overflow, even at the largest, 157937.
         int a1 = 7937 + 10000;
-		System.out.println(a1);
-        int a2 = 7937 + 20000;
-		System.out.println(a2);
-        int a3 = 7937 + 30000;
-		System.out.println(a3);
-        int a4 = 7937 + 40000;
-		System.out.println(a4);
-        int a5 = 7937 + 50000;
-		System.out.println(a5);
-        int a6 = 7937 + 60000;
-		System.out.println(a6);
-        int a7 = 7937 + 70000;
-		System.out.println(a7);
-        int a8 = 7937 + 80000;
-		System.out.println(a8);
-        int a9 = 7937 + 90000;
-		System.out.println(a9);
+        int a2 = 7937 + 20000;
+        int a3 = 7937 + 30000;
+        int a4 = 7937 + 40000;
+        int a5 = 7937 + 50000;
+        int a6 = 7937 + 60000;
+        int a7 = 7937 + 70000;
+        int a8 = 7937 + 80000;
+        int a9 = 7937 + 90000;
         // From here on the values have six digits (7937 + 100000 = 107937), so printed line width
         // grows from five characters to six; anything reading the output by fixed width must allow
         // for that.
         int a10 = 7937 + 100000;
-		System.out.println(a10);
-        int a11 = 7937 + 110000;
-		System.out.println(a11);
-        int a12 = 7937 + 120000;
-		System.out.println(a12);
-        int a13 = 7937 + 130000;
-		System.out.println(a13);
-        int a14 = 7937 + 140000;
-		System.out.println(a14);
-        int a15 = 7937 + 150000;
-		System.out.println(a15);
+        int a11 = 7937 + 110000;
+        int a12 = 7937 + 120000;
+        int a13 = 7937 + 130000;
+        int a14 = 7937 + 140000;
+        int a15 = 7937 + 150000;
+        printLines(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15);
     }
 
     /**
@@ -61,35 +48,21 @@
      */
     public void method2() {
         int a1 = 7937 + 10000;
-		System.out.println(a1);
-        int a2 = 7937 + 20000;
-		System.out.println(a2);
-        int a3 = 7937 + 30000;
-		System.out.println(a3);
-        int a4 = 7937 + 40000;
-		System.out.println(a4);
-        int a5 = 7937 + 50000;
-		System.out.println(a5);
-        int a6 = 7937 + 60000;
-		System.out.println(a6);
-        int a7 = 7937 + 70000;
-		System.out.println(a7);
-        int a8 = 7937 + 80000;
-		System.out.println(a8);
-        int a9 = 7937 + 90000;
-		System.out.println(a9);
-        int a10 = 7937 + 100000;
-		System.out.println(a10);
-        int a11 = 7937 + 110000;
-		System.out.println(a11);
-        int a12 = 7937 + 120000;
-		System.out.println(a12);
-        int a13 = 7937 + 130000;
-		System.out.println(a13);
-        int a14 = 7937 + 140000;
-		System.out.println(a14);
-        int a15 = 7937 + 150000;
-		System.out.println(a15);
+        int a2 = 7937 + 20000;
+        int a3 = 7937 + 30000;
+        int a4 = 7937 + 40000;
+        int a5 = 7937 + 50000;
+        int a6 = 7937 + 60000;
+        int a7 = 7937 + 70000;
+        int a8 = 7937 + 80000;
+        int a9 = 7937 + 90000;
+        int a10 = 7937 + 100000;
+        int a11 = 7937 + 110000;
+        int a12 = 7937 + 120000;
+        int a13 = 7937 + 130000;
+        int a14 = 7937 + 140000;
+        int a15 = 7937 + 150000;
+        printLines(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15);
     }
 
     /**
@@ -98,35 +71,21 @@
      */
     public void method3() {
         int a1 = 7937 + 10000;
-		System.out.println(a1);
-        int a2 = 7937 + 20000;
-		System.out.println(a2);
-        int a3 = 7937 + 30000;
-		System.out.println(a3);
-        int a4 = 7937 + 40000;
-		System.out.println(a4);
-        int a5 = 7937 + 50000;
-		System.out.println(a5);
-        int a6 = 7937 + 60000;
-		System.out.println(a6);
-        int a7 = 7937 + 70000;
-		System.out.println(a7);
-        int a8 = 7937 + 80000;
-		System.out.println(a8);
-        int a9 = 7937 + 90000;
-		System.out.println(a9);
-        int a10 = 7937 + 100000;
-		System.out.println(a10);
-        int a11 = 7937 + 110000;
-		System.out.println(a11);
-        int a12 = 7937 + 120000;
-		System.out.println(a12);
-        int a13 = 7937 + 130000;
-		System.out.println(a13);
-        int a14 = 7937 + 140000;
-		System.out.println(a14);
-        int a15 = 7937 + 150000;
-		System.out.println(a15);
+        int a2 = 7937 + 20000;
+        int a3 = 7937 + 30000;
+        int a4 = 7937 + 40000;
+        int a5 = 7937 + 50000;
+        int a6 = 7937 + 60000;
+        int a7 = 7937 + 70000;
+        int a8 = 7937 + 80000;
+        int a9 = 7937 + 90000;
+        int a10 = 7937 + 100000;
+        int a11 = 7937 + 110000;
+        int a12 = 7937 + 120000;
+        int a13 = 7937 + 130000;
+        int a14 = 7937 + 140000;
+        int a15 = 7937 + 150000;
+        printLines(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15);
     }
 
     /**
@@ -209,35 +168,21 @@
      */
     public void method6() {
         int a1 = 7937 + 10000;
-		System.out.println(a1);
-        int a2 = 7937 + 20000;
-		System.out.println(a2);
-        int a3 = 7937 + 30000;
-		System.out.println(a3);
-        int a4 = 7937 + 40000;
-		System.out.println(a4);
-        int a5 = 7937 + 50000;
-		System.out.println(a5);
-        int a6 = 7937 + 60000;
-		System.out.println(a6);
-        int a7 = 7937 + 70000;
-		System.out.println(a7);
-        int a8 = 7937 + 80000;
-		System.out.println(a8);
-        int a9 = 7937 + 90000;
-		System.out.println(a9);
-        int a10 = 7937 + 100000;
-		System.out.println(a10);
-        int a11 = 7937 + 110000;
-		System.out.println(a11);
-        int a12 = 7937 + 120000;
-		System.out.println(a12);
-        int a13 = 7937 + 130000;
-		System.out.println(a13);
-        int a14 = 7937 + 140000;
-		System.out.println(a14);
-        int a15 = 7937 + 150000;
-		System.out.println(a15);
+        int a2 = 7937 + 20000;
+        int a3 = 7937 + 30000;
+        int a4 = 7937 + 40000;
+        int a5 = 7937 + 50000;
+        int a6 = 7937 + 60000;
+        int a7 = 7937 + 70000;
+        int a8 = 7937 + 80000;
+        int a9 = 7937 + 90000;
+        int a10 = 7937 + 100000;
+        int a11 = 7937 + 110000;
+        int a12 = 7937 + 120000;
+        int a13 = 7937 + 130000;
+        int a14 = 7937 + 140000;
+        int a15 = 7937 + 150000;
+        printLines(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15);
     }
 
     /**
@@ -246,35 +191,21 @@
      */
     public void method7() {
         int a1 = 7937 + 10000;
-		System.out.println(a1);
-        int a2 = 7937 + 20000;
-		System.out.println(a2);
-        int a3 = 7937 + 30000;
-		System.out.println(a3);
-        int a4 = 7937 + 40000;
-		System.out.println(a4);
-        int a5 = 7937 + 50000;
-		System.out.println(a5);
-        int a6 = 7937 + 60000;
-		System.out.println(a6);
-        int a7 = 7937 + 70000;
-		System.out.println(a7);
-        int a8 = 7937 + 80000;
-		System.out.println(a8);
-        int a9 = 7937 + 90000;
-		System.out.println(a9);
-        int a10 = 7937 + 100000;
-		System.out.println(a10);
-        int a11 = 7937 + 110000;
-		System.out.println(a11);
-        int a12 = 7937 + 120000;
-		System.out.println(a12);
-        int a13 = 7937 + 130000;
-		System.out.println(a13);
-        int a14 = 7937 + 140000;
-		System.out.println(a14);
-        int a15 = 7937 + 150000;
-		System.out.println(a15);
+        int a2 = 7937 + 20000;
+        int a3 = 7937 + 30000;
+        int a4 = 7937 + 40000;
+        int a5 = 7937 + 50000;
+        int a6 = 7937 + 60000;
+        int a7 = 7937 + 70000;
+        int a8 = 7937 + 80000;
+        int a9 = 7937 + 90000;
+        int a10 = 7937 + 100000;
+        int a11 = 7937 + 110000;
+        int a12 = 7937 + 120000;
+        int a13 = 7937 + 130000;
+        int a14 = 7937 + 140000;
+        int a15 = 7937 + 150000;
+        printLines(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15);
     }
 
     /**
@@ -283,34 +214,34 @@
      */
     public void method8() {
         int a1 = 7937 + 10000;
-		System.out.println(a1);
-        int a2 = 7937 + 20000;
-		System.out.println(a2);
-        int a3 = 7937 + 30000;
-		System.out.println(a3);
-        int a4 = 7937 + 40000;
-		System.out.println(a4);
-        int a5 = 7937 + 50000;
-		System.out.println(a5);
-        int a6 = 7937 + 60000;
-		System.out.println(a6);
-        int a7 = 7937 + 70000;
-		System.out.println(a7);
-        int a8 = 7937 + 80000;
-		System.out.println(a8);
-        int a9 = 7937 + 90000;
-		System.out.println(a9);
-        int a10 = 7937 + 100000;
-		System.out.println(a10);
-        int a11 = 7937 + 110000;
-		System.out.println(a11);
-        int a12 = 7937 + 120000;
-		System.out.println(a12);
-        int a13 = 7937 + 130000;
-		System.out.println(a13);
-        int a14 = 7937 + 140000;
-		System.out.println(a14);
-        int a15 = 7937 + 150000;
-		System.out.println(a15);
+        int a2 = 7937 + 20000;
+        int a3 = 7937 + 30000;
+        int a4 = 7937 + 40000;
+        int a5 = 7937 + 50000;
+        int a6 = 7937 + 60000;
+        int a7 = 7937 + 70000;
+        int a8 = 7937 + 80000;
+        int a9 = 7937 + 90000;
+        int a10 = 7937 + 100000;
+        int a11 = 7937 + 110000;
+        int a12 = 7937 + 120000;
+        int a13 = 7937 + 130000;
+        int a14 = 7937 + 140000;
+        int a15 = 7937 + 150000;
+        printLines(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15);
+    }
+
+    /**
+     * Writes the values in the given order, each followed by the platform line separator, with a
+     * single print call, so the stream is locked and flushed once rather than once per value.
+     */
+    private static void printLines(int... values) {
+        String lineSeparator = System.lineSeparator();
+        // Six digits plus a separator of at most two characters make eight per line.
+        StringBuilder lines = new StringBuilder(values.length * 8);
+        for (int value : values) {
+            lines.append(value).append(lineSeparator);
+        }
+        System.out.print(lines.toString());
     }
 }
